The notice rows link only the first place a configured phrase appears. When the same phrase shows up twice in one notice string, the second one stays plain text and cannot be tapped. Every occurrence of a configured phrase should look and behave like a link.

Today `convert` checks `item.contains(...)` and takes one `indexOf` result for each phrase rule. It sets a single `ClickableSpan` over that range, so only the first match becomes a link. A comment even says so: later repeats in the same string stay plain. Notices often repeat phrases such as an agreement name, so a reader sees one underlined copy and one plain copy of the same words. Tapping the plain copy does nothing, which looks like a bug.

The fix is to replace the single lookup with a loop. It calls `indexOf(match, end)` again, starting just past the previous match, and stops when the result is negative. Each pass creates its own anonymous `ClickableSpan`. A span object set on a Spannable a second time moves to the new range rather than being added, so one span per occurrence is required. Keeping the span inline inside the loop also keeps its body as it is: the type 1 popup or the web view, the colour fallback to #555555, and the underline. I prefer that to pulling it into a helper.

Searching from `end` means matches never overlap. For "aaa" with the phrase "aa", only the range 0 to 2 is linked. An empty `match_txt` needs care, because `indexOf("")` returns the start index and the loop would never advance. Such a rule is skipped. Today it only adds a zero-length span, which is invisible, so nothing visible is lost. A null `match_txt` still fails with a NullPointerException, now from `isEmpty` rather than `contains`, so that behaviour stays the same. Rules are still applied in list order, and each rule's spans are independent. The callers only set the list through `setSpecialConfigs` and build the adapter with a layout and data, so nothing changes for them.

A test should bind "see terms and terms" with one rule for "terms". Today that gives a single span at 4 to 9. With the loop it gives spans at 4 to 9 and 14 to 19. A string without the phrase should still get no spans, and a rule with an empty phrase should add none.

@@ -65,12 +65,16 @@
 
         for (GoodListBean.GoodsNoticeSpecialConfig specialConfig : specialConfigs) {
 
-            if (item.contains(specialConfig.getMatch_txt())) {
-                // Only the first occurrence of the phrase is linked; later repeats in the same
-                // string stay plain.
-                int start = item.indexOf(specialConfig.getMatch_txt());
-
-                int end = start + specialConfig.getMatch_txt().length();
+            String match = specialConfig.getMatch_txt();
+            // An empty phrase would be found at every position, so it links nothing.
+            if (match.isEmpty()) {
+                continue;
+            }
+            // Every occurrence of the phrase is linked, each with its own span; the search
+            // resumes after the previous match, so matches never overlap.
+            int start = item.indexOf(match);
+            while (start >= 0) {
+                int end = start + match.length();
 
                 mString.setSpan(new ClickableSpan() {
                     @Override
@@ -98,6 +102,7 @@
 
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = item.indexOf(match, end);
             }
         }
         textView.setText(mString);
